In EscolhaDaImpressoraViewModel, choosing a printer and forgetting it each spell out the same sequence: change the preference saved on the phone, update escolhida in the state, and publish to the unit. Nothing keeps the copies in step, so a later change to one could leave the phone, the screen and the unit disagreeing. The network printer path also hands the paper width over twice. Please have the sequence written once and used by choosing, by the network printer and by forgetting. What is saved, shown and published, and in what order, must stay as it is.

A change of printer has three effects here: the preference on the phone, escolhida in the state, and the publication to the unit. escolher performs them in that order by calling preferida.escolher, atual.update and publicarNoBanco. esquecer performs the same three with preferida.esquecer, a null escolhida and publicarNoBanco(null). The sequence is therefore written twice, and only the first copy has a comment explaining that the local choice is applied before publishing runs.

That order matters. The local steps run directly in the call, while publicarNoBanco launches a coroutine on escopo, so a slow or failed publication does not hold back the choice on the phone. A reader of esquecer has to infer this from the neighbouring function, and someone who adds a step to one function can easily miss the other. I see no wrong result today; the weakness is that the rule depends on two functions being kept alike by hand.

The nullable parameter of publicarNoBanco already shows the way out, because it treats null as "no printer". I extend that meaning to the whole sequence: a private trocarEscolha takes an ImpressoraConhecida?, changes the preference, sets escolhida and then launches the publication. I considered keeping publicarNoBanco and calling it from a second helper, but it would then have a single caller. It would also remain possible to publish a choice without applying it locally first. Absorbing it leaves one private function that owns the change from start to finish.

The one real difference between the two cases is the call on preferida, which has separate escolher and esquecer methods. A plain if on nova handles it, and Kotlin smart-casts the parameter to non-null in the else branch. The other steps already accept null, since esquecer writes null into escolhida and passes null on to be published today. The try around publicar keeps its catch of PowerSyncException, which yields ERRO_AO_PUBLICAR, so the set of failures it handles does not grow or shrink.

usarImpressoraDeRede has a smaller redundancy. It builds an ImpressoraConhecida with papel = papel and then calls escolher(rede, papel), which copies the object only to set the same width again. That second argument is useful for a printer that carries a width of its own, but here the object has just been built with the requested one. Passing it straight to trocarEscolha removes the pointless copy. escolher still needs its copy, and the comment about the chosen width replacing the printer's own remains true there.

Take escolher with a printer and LarguraDoPapel.MM_80. Under the present lines, the copy with MM_80 goes to preferida.escolher, then into escolhida, then to publicar. Under the new lines, the same copy becomes nova and reaches the same three places in the same order. For the network path, suppose endereco.texto is 192.168.0.50:9100 and the width is MM_80. Both versions save, show and publish a printer named "Impressora de rede 192.168.0.50:9100" with MM_80. With esquecer, both versions call preferida.esquecer, set escolhida to null and publish null.

The public functions keep their names, parameters and return types, so the screen actions that call esquecer and the test that calls usarImpressoraDeRede need no change. The KDoc of the private function has to grow, because it would otherwise describe only the write to the unit. It should say that the function changes the choice on this phone too, and that null forgets the previous one. The comment about publishing after the local change moves along with the code it explains, where it now covers forgetting as well.

A test should pin down all three effects for each entry point: choose a printer with a width different from its own, use a network printer, then forget it. After each call I would check the saved preference, escolhida and the value received by publicar, with null expected after esquecer. One more case is worth having: a publicar that throws PowerSyncException during esquecer, where the preference must still be gone and escolhida must still be null. That case confirms that the local steps do not depend on the outcome of the publication.

@@ -41,12 +41,7 @@
     fun escolher(impressora: ImpressoraConhecida, papel: LarguraDoPapel) {
         // The chosen paper width replaces the printer's own, so the saved and published copies
         // both carry it.
-        val escolhida = impressora.copy(papel = papel)
-        preferida.escolher(escolhida)
-        atual.update { it.copy(escolhida = escolhida) }
-        // The local choice is already applied, and publishing runs afterwards; only its outcome
-        // lands in erro.
-        publicarNoBanco(escolhida)
+        trocarEscolha(impressora.copy(papel = papel))
     }
 
     fun informarIpDaRede(ip: String) = atual.update { it.copy(ipDaRede = ip, erroDaRede = null) }
@@ -64,30 +59,38 @@
         }
         // The id comes from the address, which lets estadoInicial refill IP and port from it
         // later.
-        val rede = ImpressoraConhecida(
-            id = endereco.id,
-            nome = "Impressora de rede ${endereco.texto}",
-            papel = papel,
+        trocarEscolha(
+            ImpressoraConhecida(
+                id = endereco.id,
+                nome = "Impressora de rede ${endereco.texto}",
+                papel = papel,
+            ),
         )
-        escolher(rede, papel)
     }
 
     /** Esquece a escolha neste aparelho e avisa a unidade. */
     fun esquecer() {
-        preferida.esquecer()
-        atual.update { it.copy(escolhida = null) }
-        publicarNoBanco(null)
+        trocarEscolha(null)
     }
 
     /**
-     * Grava a escolha na unidade ativa. Se o PowerSync falhar, o motivo segue no estado.
+     * Troca a escolha deste aparelho e a grava na unidade ativa; com `null`, esquece a que havia.
+     * Se o PowerSync falhar, o motivo segue no estado.
      */
-    private fun publicarNoBanco(impressora: ImpressoraConhecida?) {
+    private fun trocarEscolha(nova: ImpressoraConhecida?) {
+        if (nova == null) {
+            preferida.esquecer()
+        } else {
+            preferida.escolher(nova)
+        }
+        atual.update { it.copy(escolhida = nova) }
+        // The local choice is already applied, and publishing runs afterwards; only its outcome
+        // lands in erro.
         escopo.launch {
             // Only PowerSyncException is caught. A success sets erro back to null, clearing an
             // earlier failure.
             val erro = try {
-                publicar(impressora)
+                publicar(nova)
                 null
             } catch (e: PowerSyncException) {
                 ERRO_AO_PUBLICAR
